The note dialog's save check only looks at raw text length. A title or body made only of spaces or line breaks counts as filled, so such notes get saved. Leading and trailing whitespace is stored as typed, which also puts near-duplicate tags such as "math" and "math " into the tag suggestions. When a check fails, one generic snackbar appears and nothing shows which field is at fault.

The dialog should:
- treat whitespace-only fields as empty;
- mark each missing required field in place and move focus to the first one;
- save the title, body and tag without surrounding whitespace.

The current rule for which fields a kind requires stays the same.

Today the OK button's listener decides validity with one expression. It checks `titleEditText.getText().length() == 0`, but only when the checked radio button is not `R.id.motivational`, or it checks `noteEditText.getText().length() == 0`. If either holds, it shows `text_snackbar_fill_note_fields` in a snackbar and returns. Otherwise it copies `getText().toString()` of the title, body and tag straight into the `Note` and puts it in the box. The rule itself is sensible: the title is required except for motivational notes, where the title field is disabled, and the body is always required. The weakness is in how emptiness is measured and in how failure is reported.

Length is a poor test for "the user wrote something". A plain note whose title is three spaces and whose body is "x" has a title length of 3, so it passes. It is then stored with a title of three spaces, which shows as a blank card. The same goes for a body that is only a newline.

The tag field has a related problem. The dialog's tag suggestions are read back as distinct tag strings from all stored notes. "math" and "math " are different strings to that query. Untrimmed saves therefore split one topic into two suggestions and two groups.

Reporting is the other gap. The snackbar says the fields must be filled, but there are two required fields and the requirement depends on the kind. A user with a leitner card who left the question empty gets the same message as one who left the answer empty.

The strings needed for per-field guidance already exist in this dialog:
- `blackboard_hint_leitner_title` is what the title toast says for leitner cards.
- `blackboard_hint_motivating_desc` is what the body toast says for motivational notes.

I want to reuse those as field errors for the matching kind, and fall back to `text_snackbar_fill_note_fields` for the other cases. That way no new resources are needed. I keep the snackbar too, so the overall feedback a caller's screen shows on failure does not disappear.

I will move the check out of the click listener into a private `validateFields()` that returns whether saving may go ahead. It first clears any old marks. Then it reads the checked id once and applies the same two conditions as today, with "blank" in place of "length zero". Each failing field gets `setError`, and the first failing field receives focus. Focus matters because an `EditText` shows its error popup when it is focused, and the title comes before the body in the dialog.

The behaviour when no radio button is checked stays as it is. The checked id is -1 then, which is not `R.id.motivational`, so the title is required, exactly as in the current expression.

For blankness I use `TextUtils.getTrimmedLength`. It ignores the same leading and trailing characters, those at or below a space, that `String.trim()` removes. So a field judged non-blank always trims to non-empty text, and the checker and the saver cannot disagree.

Saving goes through a small `trimmedText(EditText)` helper for the title, body and tag. I considered trimming only in the check and storing the raw text. That would still leave the tag duplicates and the padded titles, so the stored values are trimmed as well. Only the outer whitespace is removed; line breaks inside a body stay, so multi-line notes keep their shape.

Marks have to go away at the right moments, or they become noise. The first moment is when the user types real content. A `TextWatcher` on the title and the body clears the error once the field has a non-blank length. I attach it through one helper rather than repeating the anonymous class twice. It only acts when an error is present, so it costs nothing on normal typing. It also covers `setNoteText`, which speech input uses to append recognised words.

The second moment is when the kind changes. At the top of the radio group's change listener I clear all marks, because the set of required fields depends on the kind. Switching to motivational disables the title, and a disabled title must not keep an error icon. The existing comment above that listener stays true. The tag field is never required, so it never gets a mark and needs no watcher.

Some examples, before and after:

| Input | Today | After the change |
|---|---|---|
| Plain note, title "   ", body "x" | Passes, stores a three-space title | Blocked; title marked with the generic fill-fields text and focused; snackbar still shown |
| Leitner card, empty title, empty body | Snackbar only | Title marked with the leitner title hint and focused; body marked with the generic text |
| Motivational, empty title, body " keep going ", tag " focus" | Passes, stores body " keep going " and tag " focus" | Passes, stores body "keep going" and tag "focus" |

What callers notice: fewer saves succeed when they contain only whitespace, and stored title, text and tag lose surrounding whitespace. The note's id, date, global id, pomo subject and type are handled exactly as before. The caller's listener is still called only after `noteBox.put`, and the dialog still does not dismiss itself.

The leitner explorer and the notes list prefill the fields and pass an existing note. For a note whose stored fields already have content, this changes nothing except trimming. The public fields and the setter names stay as they are, and the test that checks the radio group directly keeps working. Because the method's Javadoc and the class header describe the save rule and the copying, both need updating to mention blank fields, field marks and trimming.

A test should pin down a few cases:
- A whitespace-only title on a plain or leitner note is rejected and carries an error, while the same title on a motivational note is accepted.
- A whitespace-only body is rejected for every kind.
- Saved values come back trimmed, with inner line breaks intact.
- After a failed attempt, checking a different radio button leaves both fields without an error.
- Typing a non-space character into a marked field clears its mark.

@@ -2,8 +2,9 @@
  * Dialog for creating or editing a Note of one of three kinds (note, motivational or leitner),
  * saved to an ObjectBox box. Picking a radio button changes the field hints and whether the title
  * can be edited. The tag field suggests tags that are already stored. The caller passes a Note to
- * the positive-button setter. A valid click copies the fields into that Note, stores it, and then
- * calls the caller's listener, which is left to close the dialog. A private method can run a
+ * the positive-button setter. A valid click copies the trimmed fields into that Note, stores it,
+ * and then calls the caller's listener, which is left to close the dialog. An invalid click marks
+ * each missing required field in place. A private method can run a
  * one-time showcase tour over the dialog's controls.
  */
 package com.lorrolin.studyroom.Dialog;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -91,6 +95,12 @@
                 }
             }
         });
+
+        // An error mark left by a failed save goes away as soon as the field holds something other
+        // than whitespace.
+        clearErrorOnInput(titleEditText);
+        clearErrorOnInput(noteEditText);
+
         // Reads the distinct tag values of all stored notes as strings, with the query ordered by
         // id descending, to feed the tag suggestions.
         String[] tags = ObjectBox.get().boxFor(Note.class).query()
@@ -127,6 +137,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Which fields are required depends on the kind, so marks from an earlier save
+                // attempt no longer apply.
+                clearFieldErrors();
                 switch (checkedId) {
                     case R.id.leitner:
                         titleEditText.setEnabled(true);
@@ -197,16 +210,17 @@
     }
 
     /**
-     * && binds tighter than ||, so saving fails when the title is empty for a non-motivational
-     * kind, or when the body is empty. For example, a motivational note with an empty title and
-     * body "x" passes, while a plain note with an empty title is rejected.
+     * Saving fails when the title is blank for a non-motivational kind, or when the body is blank;
+     * a field holding only whitespace counts as blank. For example, a motivational note with an
+     * empty title and body "x" passes, while a plain note with a title of "   " is rejected. On
+     * failure the missing fields are marked, the first of them is focused and the snackbar is
+     * shown. On success the title, body and tag are stored without surrounding whitespace.
      */
     public void setOnPositiveButtonClickListenr(final Note note, final View.OnClickListener customOnClickListener) {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titleEditText.getText().length() == 0 && radioGroup.getCheckedRadioButtonId() != R.id.motivational
-                        || (noteEditText.getText().length() == 0)) {
+                if (!validateFields()) {
                     SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_snackbar_fill_note_fields));
                     return;
                 }
@@ -221,9 +235,11 @@
                 // The global id is set to an empty string on every save, for both new and edited
                 // notes.
                 note.setGlobalId("");
-                note.setTitle(titleEditText.getText().toString());
-                note.setText(noteEditText.getText().toString());
-                note.setTag(tagEditText.getText().toString());
+                // Trimming keeps padded titles out of the lists and stops "math" and "math " from
+                // becoming two separate tag suggestions.
+                note.setTitle(trimmedText(titleEditText));
+                note.setText(trimmedText(noteEditText));
+                note.setTag(trimmedText(tagEditText));
                 note.setPomoSubject(pomoSubject);
                 // If no radio button is checked, the note keeps whatever type it already had.
                 switch (radioGroup.getCheckedRadioButtonId()) {
@@ -255,6 +271,79 @@
     }
 
     /**
+     * Marks every required field that is empty or holds only whitespace, moves focus to the first
+     * of them and returns whether the dialog may be saved. The title is required for every kind
+     * but motivational, whose title field is disabled; the body is always required. With no radio
+     * button checked the title is required, as for a plain note.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        EditText firstInvalid = null;
+
+        if (checkedId != R.id.motivational && isBlank(titleEditText)) {
+            // A leitner title is the question, so its own hint explains what is missing.
+            titleEditText.setError(context.getString(checkedId == R.id.leitner
+                    ? R.string.blackboard_hint_leitner_title
+                    : R.string.text_snackbar_fill_note_fields));
+            firstInvalid = titleEditText;
+        }
+
+        if (isBlank(noteEditText)) {
+            // A motivational note is only its body, so its own hint explains what is missing.
+            noteEditText.setError(context.getString(checkedId == R.id.motivational
+                    ? R.string.blackboard_hint_motivating_desc
+                    : R.string.text_snackbar_fill_note_fields));
+            if (firstInvalid == null) {
+                firstInvalid = noteEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The error popup is shown for the focused field.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same notion of surrounding whitespace as trimmedText, so a field that passes the
+     * check never saves as an empty string.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        titleEditText.setError(null);
+        noteEditText.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The sequence is keyed by BLACKBOARD_SHOWCASE_I, which the showcase library uses to remember
      * it has run, so hasFired keeps it from starting again. Items appear in the order they are
      * added.
